The Facebook files bridge only partly covers the stream API. A FileInputStream can be read through the bridge only with a whole byte array. FileOutputStream can only be opened from a File, with no path or append form. Writes are never checked after the stream is open, although reads are checked on every call.

This leaves the gate uneven. A stream opened while access was allowed keeps writing after access is withdrawn, and single-byte or ranged reads and path or append opens have no wrapper. Every stream open, read and write form should get the same logged, per-call check.

Every wrapper in this bridge follows the same pattern. It logs a fixed signature string, asks FilesBridge.isFilesEnabled("com.facebook"), and on denial returns a neutral value or throws the checked exception that the wrapped call already declares. Otherwise it forwards the call unchanged. For streams there are three wrappers. fileOutputStreamCtor takes only a File. fileInputStreamCtor takes a File or a String. fileInputStreamRead takes a FileInputStream and a byte array and is checked on every call. The header comment says so: a stream that opened successfully can still be refused a read.

The write side has no such check. Once fileOutputStreamCtor or contextOpenFileOutput returns a stream, the bridge never sees that stream again. Suppose access is allowed when the stream opens and denied a moment later. A later fileInputStreamRead on an input stream throws IOException, but a write of four bytes to the output stream still reaches the file. The per-call promise holds in one direction only, which is the asymmetry I want to remove.

The input side has gaps as well. FileInputStream has three read forms: read(), read(byte[]) and read(byte[], int, int). Only the middle one has a wrapper. A caller that drains a file one byte at a time, or reads into a slice of a larger buffer, has nothing in this class to route through. The output constructors are missing the same way. FileOutputStream(String), FileOutputStream(File, boolean) and FileOutputStream(String, boolean) are all common forms, and the append forms in particular are how log-style files get extended.

So the work is to fill in the family rather than change the policy. I am adding three fileOutputStreamCtor overloads: File with append, String, and String with append. I am adding two more fileInputStreamRead overloads: the no-argument single-byte read and the ranged read. I am also adding a new fileOutputStreamWrite family that mirrors all three write forms of FileOutputStream. Each new method keeps the bridge's existing habits. It logs first, so attempts show up as well as successes. It uses the same package string. On denial it throws the exception the JDK method declares: FileNotFoundException for constructors and IOException for read and write.

I considered a different shape: one write wrapper that takes a byte array with offset and length, with callers turning single bytes into one-element arrays. That would break the pattern of one wrapper per wrapped signature. The logged signature strings describe the exact JVM descriptor of each wrapper, such as fileInputStreamRead(Ljava/io/FileInputStream;[B)I. A collapsed wrapper would produce log lines that no longer match what the caller wrote. It would also change allocation behaviour for single-byte writers. So each JDK overload gets its own static method with a matching descriptor string: (Ljava/io/File;Z), (Ljava/lang/String;), (Ljava/lang/String;Z) for the constructors, (Ljava/io/FileInputStream;)I and (Ljava/io/FileInputStream;[BII)I for reads, and I, [B, [BII with a V return for writes.

Another option would be to check only at open time and skip the per-call write check as too costly. But the read path already pays that cost on every call, and the header says so. Making writes cheaper than reads would leave the same gap I am trying to close. Per-call checking on both sides is the consistent choice.

Constructor timing matters more for output than for input. FileOutputStream(File) and FileOutputStream(String) truncate an existing file as soon as they run. If the check came after construction, a denied open could still empty the file. The check already sits before the constructor, and I am keeping it there in every new overload. I am also adding a comment to the existing File constructor saying that a denied open leaves an existing file at its current length. For the append overloads, denial means the file is neither truncated nor extended, whatever the append flag says. When access is allowed, the flag is passed through exactly as given.

For reads, the return contracts must pass through untouched. The single-byte read returns 0 to 255, or -1 at end of stream. The ranged read returns the count copied into buffer starting at offset, or -1. On denial neither method touches buffer, because the exception is thrown before FileInputStream sees it. A caller that reuses a buffer across calls therefore keeps whatever it held before the denied call.

Here are two concrete cases. First, a caller opens new FileOutputStream("cache.bin", true) while access is denied. Today there is no bridge method for that form, so the open is not logged or checked. With the new overload, the log records the (Ljava/lang/String;Z) signature, FileNotFoundException is thrown, and cache.bin keeps its old contents. Second, a caller holds an open stream and calls write(data, 0, 4) after access is withdrawn. Today there is no wrapper and the four bytes are written. With fileOutputStreamWrite(stream, data, 0, 4), IOException is thrown and nothing reaches the descriptor. When access is allowed, the same call forwards to targetInstance.write(data, 0, 4) and behaves exactly as before.

Edge cases stay with the JDK. If offset or length are out of range, the allowed path forwards them and FileInputStream or FileOutputStream throws IndexOutOfBoundsException as usual. On the denied path the range is never inspected, so the caller gets IOException instead. That matches how the existing wrappers ignore their arguments on denial; fileSetLastModified ignores time, for example. A null buffer behaves the same way: NullPointerException from the stream when allowed, IOException when denied. I am not adding null or range guards, because they would change what allowed callers see.

Nothing existing is renamed or changed in behaviour. The existing fileOutputStreamCtor(File), fileInputStreamCtor overloads and fileInputStreamRead(FileInputStream, byte[]) keep their signatures, log strings and results. The new methods are overloads or new names, so any rewritten call site that targets the current descriptors still resolves to the same method. No new imports are needed, since FileOutputStream, FileInputStream, IOException and FileNotFoundException are already imported.

Two comments need updating. The file header lists what the class covers and says only reads are checked per call. I am widening it to cover the path and append constructors, every read and write overload, and per-call checking of writes. The comment in contextOpenFileOutput says nothing is written on denial. That is still true, but I am extending it to note that writes through a stream opened there are checked again when they go through fileOutputStreamWrite. Otherwise a reader might conclude the open-time check is the only one.

Tests should pin down, for each new method, that denial throws the declared exception and performs no side effect. For the output constructors, use a pre-existing file with known contents and assert its length and bytes are unchanged after a denied open, for both append values. For the reads, pre-fill a buffer with a sentinel and assert it is untouched after a denied read. For the writes, open a stream while allowed, flip the gate, assert IOException on each write form, then flip back and assert the file holds only what was written while allowed. The allowed paths should also be checked against direct JDK calls for identical results, including -1 at end of stream for both new read forms.

The log strings should follow the existing format exactly: the FacebookFiles tag, the Partial-Files marker, the class descriptor and the method descriptor. Any tooling that reads these lines will then pick up the new calls without changes.

@@ -1,11 +1,13 @@
 /*
  * Wraps file-system calls made on behalf of the package string given to
  * FilesBridge.isFilesEnabled. It covers File queries and changes, the filtered listFiles
- * overloads, Context private-file calls, stream constructors and FileInputStream.read. Each method
- * logs, runs the check, and on denial returns a neutral value (false, empty string, 0, empty
- * array) or throws the checked exception the wrapped call declares. When allowed, it forwards the
- * call unchanged. read is checked on every call, not only when the stream is opened, so a stream
- * that opened successfully can still be refused a read.
+ * overloads, Context private-file calls, the FileInputStream and FileOutputStream constructors
+ * (including the String path and append forms), and every read overload of FileInputStream and
+ * write overload of FileOutputStream. Each method logs, runs the check, and on denial returns a
+ * neutral value (false, empty string, 0, empty array) or throws the checked exception the wrapped
+ * call declares. When allowed, it forwards the call unchanged. read and write are checked on every
+ * call, not only when the stream is opened, so a stream that opened successfully can still be
+ * refused a read or a write.
  */
 package com.safedk.android.internal.partials;
 
@@ -167,7 +169,8 @@
 
         if (!FilesBridge.isFilesEnabled("com.facebook")) {
             // When allowed, mode is forwarded unchanged; on denial no file is created and nothing
-            // is written.
+            // is written. Writes through a stream opened here are checked again, one call at a
+            // time, when they go through fileOutputStreamWrite.
             throw new FileNotFoundException();
         }
         return targetInstance.openFileOutput(name, mode);
@@ -187,9 +190,40 @@
         Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
 
         if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            // Thrown before the constructor runs, so a denied open leaves an existing file at its
+            // current length instead of truncating it.
             throw new FileNotFoundException();
         }
         return new FileOutputStream(file);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            // On denial an existing file is neither truncated nor appended to, whatever append
+            // says.
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(file, append);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(path);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(path, append);
     }
 
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
@@ -211,6 +245,18 @@
         return new FileInputStream(path);
     }
 
+    public static int fileInputStreamRead(FileInputStream targetInstance) throws IOException {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            // Same per-call check as the buffered overloads, so reading one byte at a time offers
+            // no way around a denial.
+            throw new IOException();
+        }
+        // Returns the byte as 0 to 255, or -1 at end of stream, as FileInputStream.read does.
+        return targetInstance.read();
+    }
+
     public static int fileInputStreamRead(FileInputStream targetInstance, byte[] buffer) throws IOException {
         Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
 
@@ -222,4 +268,44 @@
         // Returns the byte count from read, or -1 at end of stream, as FileInputStream.read does.
         return targetInstance.read(buffer);
     }
+
+    public static int fileInputStreamRead(FileInputStream targetInstance, byte[] buffer, int offset, int length) throws IOException {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            // buffer is left untouched on denial; no bytes are copied into it.
+            throw new IOException();
+        }
+        return targetInstance.read(buffer, offset, length);
+    }
+
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, int oneByte) throws IOException {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            // Checked on each write, like fileInputStreamRead, so a stream opened while access was
+            // allowed still throws here if a later check fails.
+            throw new IOException();
+        }
+        targetInstance.write(oneByte);
+    }
+
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer) throws IOException {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            throw new IOException();
+        }
+        targetInstance.write(buffer);
+    }
+
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer, int offset, int length) throws IOException {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            // Nothing from buffer reaches the file on denial.
+            throw new IOException();
+        }
+        targetInstance.write(buffer, offset, length);
+    }
 }
